Every setting here is stored under one global name, so flags and times such as a last-shown time or a dismissed-guide flag carry over from one account to the next one that logs in on the same device. We want a single, agreed way to derive a per-user name from any existing key. Existing entries and keys must keep working unchanged, and nothing should change before anyone logs in.

The class holds only string constants, and each one names exactly one entry in preference storage. Nothing in it can tell users apart. The Javadoc on UNIQID_KEY says in effect "do not split by user", which implies other keys sometimes should be split. The class gives no rule for doing that. Today a caller that wants per-user storage has to glue the uid on by hand, and each caller may pick a different separator or order. Two screens could then keep the same logical setting under two different names, or a hand-made key could collide with another constant.

I want one static method that takes a base key and a uid and returns the scoped name. I do not want to add parallel per-user constants. The uid is only known at runtime, so a constant cannot express it. Duplicating constants would also double the surface where two values might accidentally be equal, which the closing comment on PERSONAL_SKILL_TAG_LIST already warns about. A method leaves every existing value character for character as it is. That matters because stored data is looked up by exact text. Callers that keep using the bare constants read the same entries as before.

The separator needs to be a character that none of the current values use. The existing values contain only letters, digits, dots and underscores, so "#" cannot turn a scoped key into something that equals a bare key. For example, TICKET_KEY with uid "1024" gives "com_renlebex_ticket_key#1024". Today the same caller would simply use "com_renlebex_ticket_key", shared by every account on the device. With uid null or empty the method returns the key unchanged, so "com_renlebex_ticket_key" stays "com_renlebex_ticket_key". Code that runs before login keeps hitting the same shared entry. I keep the separator private so callers cannot build the format themselves and drift from it.

The file's header comment currently says there are no methods and that every field is a public static final String. Both statements become false, so I rewrite that sentence to describe the single static method. I also say that the constants themselves are unchanged. The method's Javadoc states that UNIQID_KEY must not go through it, repeating the per-device rule. One more detail: the constants are inlined into callers at compile time, but the scoped result is built at runtime, so it is not inlined. That is harmless here.

A test should pin down three things. First, a non-empty uid yields base key, "#" and uid in that order. Second, null and empty uids return the very same key string. Third, a scoped key never equals its bare key. Migrating old global values into per-user entries is left to each caller, because only the caller knows whether a given setting should move.

@@ -1,7 +1,8 @@
 /*
  * Provides the string names under which the app's settings and cached values are kept in
- * preference storage, so every read and write of one setting uses the same text. There are no
- * methods and no mutable state; every field is a public static final String. The values mix
+ * preference storage, so every read and write of one setting uses the same text. There is no
+ * mutable state; every public field is a public static final String, and the one static method
+ * derives a per-user variant of a key without changing any of the values below. The values mix
  * several naming styles: dot-separated with or without a bundle_ segment, underscore-separated,
  * and a few bare words. The exact text, not the constant name, decides which stored entry is
  * meant. Two constants with equal values would share one entry.
@@ -354,5 +355,28 @@
     public static final String PERSONAL_SKILL_TAG_LIST = "com_renlebex_PERSONAL_SKILL_TAG_LIST";
     // </editor-fold>
 
+    /**
+     * 按用户区分key时使用的分隔符，现有key的值里都不包含这个字符
+     */
+    private static final String USER_SCOPE_SEPARATOR = "#";
+
+    /**
+     * Returns the name under which a setting is kept for one user, so that values such as a last
+     * shown time are not carried over to the next account that logs in on this device. The result
+     * is the base key, the separator and the uid, e.g. "com_renlebex_ticket_key#1024". When uid is
+     * null or empty the base key is returned unchanged, so code running before login keeps using
+     * the same shared entry as before. Do not use this with UNIQID_KEY, which must stay per device.
+     *
+     * @param key one of the constants above
+     * @param uid the logged-in user's id
+     * @return the key scoped to that user, or key itself when there is no uid
+     */
+    public static String forUser(String key, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return key;
+        }
+        return key + USER_SCOPE_SEPARATOR + uid;
+    }
+
 
 }
